Some option labels do not say which option they belong to. The five expand ratios read exactly like the crop ratios, so "1:1" or "16:9" seen outside its own panel could mean either tool. The 4X enhancement reads "AI超清", with no scale factor, although 2X and 3X are named by theirs. Please make each expand ratio label recognisable as an expand option, and have the 4X label state its factor while keeping its current wording. Crop ratio labels and the general "超清" label must keep their texts, and constant names must not change.

The labels here exist to tell a person which option they are looking at, and in two spots they fail at that. EXPAND_11 through EXPAND_169 hold the same strings as the crop ratio constants, and the comment above them admits it: a label alone cannot tell a crop option from an expand option. HD4X holds "AI超清", which differs from HD, "超清", only by the "AI" prefix and never mentions 4X. Both are the same kind of fault, a text that leaves out the one fact separating it from its neighbour.

Inside a panel that shows only expand ratios, the bare ratio is probably clear enough. The trouble starts wherever the text travels without its panel, such as a message, a list of applied steps or a spoken description. It would also bite any code that uses the label as a key, because the crop entry and the expand entry would collapse into one. I have not confirmed that such places exist, but the wrong text originates in these constants, so this is where it should be put right.

For the expand ratios I put a short word in front of the ratio. Today EXPAND_11 is "1:1", equal to CLIP_11, so comparing the two gives true and a reader learns nothing about the tool. With the new lines EXPAND_11 is "扩图 1:1" while CLIP_11 is still "1:1", so the comparison gives false and the text names the expand tool. In the same way EXPAND_169 goes from "16:9" to "扩图 16:9".

I leave the crop side alone. Marking both sets would be symmetrical, but marking one is enough to separate them, and the bare ratio is the usual way to write a crop choice. Changing five labels rather than ten also halves the texts that can surprise a layout. The other route the old comment suggests is to keep the labels and always consult the ToolId value. That only helps code which still has the id in hand, and does nothing for a person reading the text.

I build each expand label from a private prefix and the matching crop constant instead of writing five new literals. The relation between the two sets is real: the expand options offer the same ratios, and only the tool differs. Writing it as a concatenation means the ratio part cannot drift, and the prefix is spelled once. The price is a coupling, since a later change to the text of CLIP_34 would also change EXPAND_34. I want that stated beside the crop ratios, because somebody editing there would not otherwise expect it.

The concatenation has to stay a compile-time constant, since callers may use these names in switch cases or annotations. It does: the prefix is a static final String initialised with a literal, the crop constants are too, and joining such values with + is still a constant expression in Java. Declaration order matters as well, because a simple name cannot be read in an initialiser ahead of its declaration. The prefix therefore sits directly above the expand constants, and the crop ratios already come earlier.

For HD4X I considered plain "4X", which would line up with HD3X being "3X". I decide against it because "AI超清" may well be shown as the name of a tool in its own right, and a lone "4X" would lose that meaning. Adding the factor to the present wording works in either position. So HD4X goes from "AI超清" to "AI超清4X", while HD remains "超清". Someone choosing between them now sees a factor on one and none on the other, which is the actual difference between the names.

The comments must follow. The one above the expand constants says the strings are the same, and the one above HD says the two labels differ only by the prefix; both become false and need rewriting. The opening comment is also a good place to state the rule that every label is distinct, so that the next option added does not bring the ambiguity back. That rule holds only once the expand ratios are changed.

There are consequences for callers to check. The texts get longer, so a narrow ratio button may need a look on a small screen. Any code that reads a ratio out of an expand label by splitting at the colon would now get "扩图 1" as the first piece instead of "1"; it should be working from the tool id, but that still has to be checked. Because constant strings are copied into the classes that use them, those classes have to be recompiled to pick up the new texts.

A test should pin the outcome rather than the construction. It should assert that each of the five expand labels differs from its crop counterpart and still ends with the same ratio, that CLIP_11 is still "1:1", and that HD4X contains "4X" while HD is exactly "超清". A broader check could gather the public String constants by reflection and assert that no two values are equal, which guards the rule for labels added later.

@@ -1,6 +1,8 @@
 /*
  * Holds the Chinese display labels for editor tools and options, using the same constant names as
- * ToolId and ToolIcon wherever a tool has a label. A static block reports the class to ReportUtil
+ * ToolId and ToolIcon wherever a tool has a label. Every label is distinct, so a label shown away
+ * from its own panel still says which option it belongs to; keep it that way when adding one.
+ * A static block reports the class to ReportUtil
  * when it is first loaded. The private constructor leaves INSTANCE as the only object.
  */
 package com.brarelor.panel.edit.model;
@@ -19,6 +21,10 @@
 
     // 自由
     public static final String CLIP_FREE = "自由";
+    /**
+     * The crop ratio labels are the bare ratio. The expand ratio labels below are built from them,
+     * so changing the text of a crop ratio also changes the matching expand label.
+     */
     // 1:1
     public static final String CLIP_11 = "1:1";
     // 3:4
@@ -31,14 +37,26 @@
     public static final String CLIP_169 = "16:9";
 
     /**
-     * The expand ratio labels are the same strings as the crop ratio labels above, so a label
-     * alone cannot tell a crop option from an expand option; only the ToolId value can.
+     * Stands in front of every expand ratio label. The crop options show the bare ratio, so
+     * without this word both sets of options would carry the same text.
      */
-    public static final String EXPAND_11 = "1:1";
-    public static final String EXPAND_34 = "3:4";
-    public static final String EXPAND_43 = "4:3";
-    public static final String EXPAND_916 = "9:16";
-    public static final String EXPAND_169 = "16:9";
+    private static final String EXPAND_RATIO_PREFIX = "扩图 ";
+
+    /**
+     * The expand ratio labels are the crop ratio labels above behind EXPAND_RATIO_PREFIX, so a
+     * label alone tells an expand option from a crop option. They remain compile-time constants.
+     */
+    // 扩图 1:1
+    public static final String EXPAND_11 = EXPAND_RATIO_PREFIX + CLIP_11;
+    // 扩图 3:4
+    public static final String EXPAND_34 = EXPAND_RATIO_PREFIX + CLIP_34;
+    // 扩图 4:3
+    public static final String EXPAND_43 = EXPAND_RATIO_PREFIX + CLIP_43;
+    // 扩图 9:16
+    public static final String EXPAND_916 = EXPAND_RATIO_PREFIX + CLIP_916;
+    // 扩图 16:9
+    public static final String EXPAND_169 = EXPAND_RATIO_PREFIX + CLIP_169;
+
     // 水平翻转
     public static final String FLIP_HORIZONTAL = "水平翻转";
 
@@ -65,8 +83,8 @@
     public static final String HD3X = "3X";
 
     /**
-     * The general HD label and the HD4X label below differ only by the "AI" prefix, while 2X and
-     * 3X are labelled by their scale factor.
+     * The general HD label, which names no scale factor. The labels for a fixed factor all state
+     * it: 2X and 3X consist of the factor alone, and the HD4X label below ends with it.
      */
     public static final String HD = "超清";
 
@@ -95,7 +113,12 @@
     // 右旋转90度
     public static final String ROTATE_RIGHT = "向右转90°";
 
-    public static final String HD4X = "AI超清";
+    /**
+     * Keeps the "AI超清" wording and adds the scale factor, so that it cannot be mistaken for the
+     * general HD label.
+     */
+    public static final String HD4X = "AI超清4X";
+
     public static final String HEXAGON = "六边形";
     public static final String MOTION_BLUR = "动态模糊";
     public static final String GAUSSIAN_BLUR = "高斯模糊";
